Several parts of ComposeSupport say the same thing twice. Every shared instance built at class load goes through a throwaway local before it reaches its field, the equality check spreads a two-way choice over a switch, the direction-aware arrangement repeats one layout call in both branches, and the scale packing converts the same float twice. The repetition hides the few values that matter, such as which integer belongs to which instance, and lets paired lines drift apart. State each of these once. Results, initialization order and public names must stay exactly as they are.

The static initializer is where the repetition is heaviest. Each of the seventeen shared objects is created into an underscore-prefixed local and then copied into its field on the next line, and nothing else in the block reads that local. The only information in each pair is the field name, the type and any integer handed to the constructor, yet the reader has to match up a third name to connect them. A slip such as assigning _six to policySeven would compile without complaint, because both locals have the same type.

Assigning each new object straight to its field puts the name and the integer on one line. The order of work does not move: the present block constructs an object, stores it, and goes on to the next, and a direct assignment does precisely that. That matters in case one of the constructors of Check, Holder or LazyHolder looks at a field set earlier. I think that is unlikely, but keeping the sequence means I don't have to rely on it.

I considered dropping the block altogether and initializing each field at its declaration. That would be shorter still, but the block carries two comments that explain groups of instances: one on how kind affects equality, and one warning that the Check and Holder arguments are a separate numbering from the ComposeSupport kinds. The second is useful precisely because Holder(2) sits near ComposeSupport(7), and 0, 2, 3 and 7 each turn up as both a holder argument and a kind. Keeping the block keeps those comments beside what they describe, so I only remove the locals.

In isEquivalent the switch has one case and a default, so it is really a yes-or-no question: is kind 0 or not. A conditional expression states that directly and reads like the rule itself, identity for kind 0 and Objects2.equal for everything else. Take two distinct String objects that both hold "abc". With kind 0 the switch returns lhs == rhs, which is false, and the conditional takes the same comparison and also gives false. With kind 5 both forms hand the pair to Objects2.equal, and the existing comment already says the answer there is that they are equivalent.

The thing to watch in that method is the kinds that are not named. Kinds 1, 2, 3, 6, 7, 9 and 12 are all created in the initializer, and all of them fall to the default label today. Testing for 0 alone sends them to the same place. Writing the test the other way round, as a check for kind 5, would look just as tidy and would quietly change all of them, so the condition has to be on 0.

In arrange both branches call BoxLayout.distribute with the same totalSize, sizes and positions, and only the last boolean differs. That boolean is simply the negation of the branch condition, so I pass layoutDirection != uh0.Ltr as the argument and keep one call. If a parameter is ever added to distribute, there is then one line here to adjust instead of two that have to agree.

Null is the edge case in arrange, and the comment above the branch promises that it is reversed. At present a null direction fails the == test and lands in the else branch, which passes true. With the single call, null != uh0.Ltr is also true, so true is passed again. The comparison stays a reference comparison, so nothing is dereferenced and no exception becomes possible. For Ltr itself the argument is false both before and after. The comment stays true as it stands.

In packFloats the expression converts scale to its raw bits once for each half of the result. I take the bits once as an int and build both halves from it, with parentheses around the shift and the mask, so nobody has to recall that & binds tighter than |. For scale 1.0f the bits are 0x3F800000 and both forms give 0x3F8000003F800000.

The mask has to survive, and a negative scale shows why. For -2.0f the bits are 0xC0000000, which is a negative int, and widening it gives 0xFFFFFFFFC0000000. Masked, the low half is just 0xC0000000 and the packed value is 0xC0000000C0000000, the same as now. Without the mask the upper half would turn into all ones. I leave the unused read of ScaleFactors.tag on the following line alone, since it duplicates nothing and reading a static can trigger class initialization.

Other code refers to this class by type and through its static members, so no field or method name or signature changes, and callers should notice nothing. Tests are worth having for the values that could slip: the kind held by each shared ComposeSupport field, isEquivalent on equal but distinct strings for kinds 0, 1 and 5, arrange with Ltr against a null direction, and the packed result for a negative scale. All of these should hold equally before and after.

@@ -55,42 +55,25 @@
     static {
         // Instances differ only by kind. isEquivalent uses identity for kind 0 and Objects2.equal
         // for every other kind.
-        var _referential = new ComposeSupport(0);
-        referentialPolicy = _referential;
-        var _stable = new ComposeSupport(1);
-        stablePolicy = _stable;
-        var _spacing = new ComposeSupport(2);
-        spacingPolicy = _spacing;
-        var _alignment = new ComposeSupport(3);
-        alignmentPolicy = _alignment;
+        referentialPolicy = new ComposeSupport(0);
+        stablePolicy = new ComposeSupport(1);
+        spacingPolicy = new ComposeSupport(2);
+        alignmentPolicy = new ComposeSupport(3);
         // Check and Holder take their own integer arguments, which are separate from the
         // ComposeSupport kinds created around them.
-        var _failure = new Check(27);
-        failureCheck = _failure;
-        var _empty = new Check(28);
-        emptyCheck = _empty;
-        var _composition = new Check(29);
-        compositionCheck = _composition;
-        var _primary = new Holder(0);
-        primaryHolder = _primary;
-        var _structural = new ComposeSupport(5);
-        structuralPolicy = _structural;
-        var _six = new ComposeSupport(6);
-        policySix = _six;
-        var _seven = new ComposeSupport(7);
-        policySeven = _seven;
-        var _secondary = new Holder(2);
-        secondaryHolder = _secondary;
-        var _tertiary = new Holder(3);
-        tertiaryHolder = _tertiary;
-        var _nine = new ComposeSupport(9);
-        policyNine = _nine;
-        var _quaternary = new Holder(7);
-        quaternaryHolder = _quaternary;
-        var _twelve = new ComposeSupport(12);
-        policyTwelve = _twelve;
-        LazyHolder _lazyHolder = new LazyHolder();
-        lazyHolder = _lazyHolder;
+        failureCheck = new Check(27);
+        emptyCheck = new Check(28);
+        compositionCheck = new Check(29);
+        primaryHolder = new Holder(0);
+        structuralPolicy = new ComposeSupport(5);
+        policySix = new ComposeSupport(6);
+        policySeven = new ComposeSupport(7);
+        secondaryHolder = new Holder(2);
+        tertiaryHolder = new Holder(3);
+        policyNine = new ComposeSupport(9);
+        quaternaryHolder = new Holder(7);
+        policyTwelve = new ComposeSupport(12);
+        lazyHolder = new LazyHolder();
     }
 
     public ComposeSupport(int kind) {
@@ -141,12 +124,7 @@
     public boolean isEquivalent(Object lhs, Object rhs) {
         // Example: two distinct String objects with the same text are not equivalent for kind 0
         // but are for kind 5.
-        switch (this.kind) {
-            case 0:
-                return lhs == rhs;
-            default:
-                return Objects2.equal(lhs, rhs);
-        }
+        return this.kind == 0 ? lhs == rhs : Objects2.equal(lhs, rhs);
     }
 
     @Override
@@ -164,11 +142,7 @@
     @Override
     public void arrange(ScreenDensity density, int totalSize, int[] sizes, uh0 layoutDirection, int[] positions) {
         // Only Ltr lays out forwards. Any other direction, null included, is reversed.
-        if (layoutDirection == uh0.Ltr) {
-            BoxLayout.distribute(totalSize, sizes, positions, false);
-        } else {
-            BoxLayout.distribute(totalSize, sizes, positions, true);
-        }
+        BoxLayout.distribute(totalSize, sizes, positions, layoutDirection != uh0.Ltr);
     }
 
     @Override
@@ -278,7 +252,8 @@
         float scale = LayoutBase.scaleBetween(val1, val2);
         // The mask keeps a negative bit pattern from sign-extending over the upper half. Example:
         // scale 1.0f gives 0x3F8000003F800000.
-        long packed = ((long) Float.floatToRawIntBits(scale)) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
+        int bits = Float.floatToRawIntBits(scale);
+        long packed = ((long) bits << 32) | (bits & 0xffffffffL);
         int tag = ScaleFactors.tag;
         return packed;
     }
